Once a single-choice list is loaded, a screen can only change which row is checked by supplying the whole list again, and it cannot ask the adapter which item is checked now. Let callers move the check to another item of the loaded list, or clear it, without triggering the selection listener, and let them read the checked item. Loading and tapping should behave as they do today.

The adapter works out a selection from a value in one place only, inside setData. That method sets selectedPosition to -1, walks the incoming list with isSameItem, stores the first matching index, keeps the list and calls notifyDataSetChanged. So a screen that wants the check on another row has to hand over the list again, even when nothing in it has changed. The buy/sell screen with the popup adapter builds its list from a string array resource, so it would have to fetch or keep that array just to move a radio button. Nor does setData give anything back, so a caller who wants the current choice probably has to track it from listener calls.

I want two public methods beside setData: setSelectedItem, which takes an item, and getSelectedItem, which returns one. I prefer an item to an index because setData already speaks in items, and callers then need not know row order. The matching rule must be identical in both entry points, so I move the loop into a private findPosition that both use. It receives the list as a parameter, which lets setData keep searching the incoming list before it stores it.

With a list [a, b, c] loaded and b selected, selectedPosition is 1. Today, reaching c means calling setData with the same three items and c, which gives 2. With the new method, setSelectedItem(c) finds index 2 in the stored list, updates the field and redraws, while getSelectedItem goes from b to c. Passing an item that is not in the list gives -1, so no row stays checked and getSelectedItem returns null. For setData itself, [a, b, a] with a still gives 0, and a null list still gives -1.

Some edges deserve thought. Setting the selection from code does not call the listener; the caller already knows what it asked for, and a callback there could loop back into the screen. If the index is unchanged I skip the redraw. A tap reports to the listener before the check moves, so getSelectedItem called inside that callback still returns the previous item, and a setSelectedItem call made there is overridden by the tap; the javadoc should state the first of these. With duplicates the first match wins, so after a tap on the last row of [a, b, a], setSelectedItem(a) moves the check to the first. Clearing with null relies on isSameItem accepting null, which still has to be checked for the string adapter's own override.

Tests should pin down that setSelectedItem moves the selection and leaves the listener silent, that an unknown item clears it, that getSelectedItem is null before any data arrives, and that setData keeps its first-match result. The class summary at the top also needs a sentence on the new way in, since it presents setData as what decides the selection besides a tap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list in which one row at a time carries a checked radio button.
  * Subclasses supply each row's text through getLabel and may redefine item equality through
- * isSameItem. setData loads the list and works out which index starts selected. A tap on a row or
+ * isSameItem. setData loads the list and works out which index starts selected. setSelectedItem
+ * moves the check within the loaded list, and getSelectedItem reads it. A tap on a row or
  * its radio button reports the position and item to the listener, then moves the check and redraws
  * all rows.
  */
@@ -89,20 +90,42 @@
     }
 
     public void setData(List<T> items, T selected) {
-        // The selection resets first, so a null list or a selected value that is not found leaves
-        // nothing checked. With duplicates, the first match wins: items [a, b, a] with a selected
-        // gives index 0.
-        selectedPosition = -1;
+        // A null list or a selected value that is not found leaves nothing checked.
+        selectedPosition = findPosition(items, selected);
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check within the current list without calling the listener. An item that is not in
+     * the list leaves nothing checked.
+     */
+    public void setSelectedItem(T selected) {
+        int position = findPosition(items, selected);
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked. Inside the listener's callback
+     * this is still the item that was checked before the tap.
+     */
+    public T getSelectedItem() {
+        return selectedPosition != -1 ? getItem(selectedPosition) : null;
+    }
+
+    private int findPosition(List<T> items, T selected) {
+        // With duplicates, the first match wins: items [a, b, a] with a selected gives index 0.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (isSameItem(items.get(i), selected)) {
-                    selectedPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
-        this.items = items;
-        notifyDataSetChanged();
+        return -1;
     }
 
     protected T getItem(int position) {
